Rounding every corner of this frame equally from a layout means repeating the same dimension in four separate attributes, and missing one silently leaves that corner square. Let layouts give a single android:radius that covers any corner without its own value, while per-corner attributes still win.

Today loadRadii asks for exactly four attributes, one per corner, and each read falls back to 0. A corner that the layout does not mention is therefore square, and nothing in the markup can express one radius for the whole frame. The common case, equal rounding, costs four repeated dimensions that have to be kept in step by hand.

I want the shared value to act as the fallback for each of the four reads, because getDimensionPixelSize already uses its second argument only when the attribute is absent. That gives the precedence I want without any hasValue branching: an explicit 0dp on a corner is a present value, so it still makes that corner square. The platform's android:radius is already a dimension attribute, so using it avoids declaring a new resource for this one class. A second obtainStyledAttributes call just for it would leave the current indices alone, but it means another TypedArray to recycle for a single number.

The delicate part is the index order. The array passed to obtainStyledAttributes has to be sorted by attribute id, and framework ids are lower than application ids, so android.R.attr.radius goes first and every corner index moves up by one. The comment describing the indices has to follow, as does the class comment that lists where radii come from. A layout that already carries android:radius on this view has it ignored now and will start to round; I think that is unlikely, but it is the one visible difference for existing markup. The landing page that uses this frame sets its radii in code through setCornerRadii, so it should not depend on this.

At a density of 3, a layout with android:radius of 12dp and bottomLeftRadius and bottomRightRadius of 0dp gives radii of 0, 0, 0, 0 under the present lines; it will give 36, 36, 0, 0. With only topLeftRadius at 8dp and no shared value, both give 24, 0, 0, 0. A test should pin those two layouts, plus one with four different corner values alongside android:radius, since that one catches any slip in the shifted indices.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout and everything it draws to a rectangle whose four corners can each have
  * their own radius. It also lets an outside listener take touch events before the frame's children
- * see them. Radii come from four layout attributes or from setCornerRadii, and are turned into a
- * clip Path whenever the size or the radii change. draw applies that path before any drawing, so
- * background, content and children are all cut to the rounded shape.
+ * see them. Radii come from four layout attributes, with android:radius standing in for any that
+ * are left out, or from setCornerRadii, and are turned into a clip Path whenever the size or the
+ * radii change. draw applies that path before any drawing, so background, content and children are
+ * all cut to the rounded shape.
  */
 package com.ss.android.adlpwebview.ui;
 
@@ -93,20 +94,23 @@
 
     private void loadRadii(@NonNull Context context, @Nullable AttributeSet attrs) {
         MethodCollector.i(1422);
-        // TypedArray indices follow this array's order, not the radii order: 0 bottom-left, 1
-        // bottom-right, 2 top-left, 3 top-right, which the reads below remap. A missing attribute
-        // reads as 0, a square corner.
+        // TypedArray indices follow this array's order, not the radii order: 0 shared radius, 1
+        // bottom-left, 2 bottom-right, 3 top-left, 4 top-right, which the reads below remap. The
+        // array must stay sorted by attribute id, so the framework attribute comes first.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.radius,
                 R.attr.bottomLeftRadius,
                 R.attr.bottomRightRadius,
                 R.attr.topLeftRadius,
                 R.attr.topRightRadius
         });
 
-        radii[0] = typedArray.getDimensionPixelSize(2, 0);  // topLeft
-        radii[1] = typedArray.getDimensionPixelSize(3, 0);  // topRight
-        radii[2] = typedArray.getDimensionPixelSize(0, 0);  // bottomLeft
-        radii[3] = typedArray.getDimensionPixelSize(1, 0);  // bottomRight
+        // Used for every corner without an attribute of its own; 0, a square corner, if missing.
+        int sharedRadius = typedArray.getDimensionPixelSize(0, 0);
+        radii[0] = typedArray.getDimensionPixelSize(3, sharedRadius);  // topLeft
+        radii[1] = typedArray.getDimensionPixelSize(4, sharedRadius);  // topRight
+        radii[2] = typedArray.getDimensionPixelSize(1, sharedRadius);  // bottomLeft
+        radii[3] = typedArray.getDimensionPixelSize(2, sharedRadius);  // bottomRight
 
         typedArray.recycle();
         MethodCollector.o(1422);
